A breath report carries the measured voice strength and voice length together with the normal range for each, but it cannot say how one relates to the other. Every screen that wants to tell a trainee "too weak", "fine" or "too strong" has to redo the comparison, choose what happens at the ends of the range, and remember that a range may be absent. Let the report itself answer, for strength and for length, whether the measurement is low, normal or high. Both ends count as normal, and a missing range gives a distinct answer instead of a crash. Existing accessors and report data stay as they are.

The report is a plain holder today. Its header says outright that it has no logic of its own, and the two range objects, normal_volume and normal_duration, come with a warning that they stay null until set and that callers must check them. So the report has both halves of the question, the measurement and the range it should fall in, and leaves putting them together to whoever reads it.

That cost already shows in the program. The breath record screen compares getVoice_big() with getNormal_volume().getVolume_start(), and the aircraft record screen compares the same measure with getVolume_end() and getVoice_long() with the start of the duration range. They are the same few comparisons written out by hand, reaching straight through the range getter. Each further screen would have to repeat them and could easily pick a different rule at the boundary.

The answer belongs on the report because nothing else is needed to compute it. I want one question for strength and one for length, voiceBigLevel() and voiceLongLevel(), named after the fields they judge. Each hands its measurement to the matching range object, which knows its own start and end. Putting levelOf on NormalVolume and NormalDuration also lets a caller holding only a range test some other number against it.

For the result I prefer a small enum, RangeLevel, with UNKNOWN, LOW, NORMAL and HIGH. A pair of booleans per measure would be the lighter option, but two falses would then mean either a normal reading or no range at all, and that is exactly the distinction worth keeping. Integer codes would suit a class full of ints, yet they could be confused with the measurements themselves. A named value reads well in a switch and cannot be passed where a volume is expected.

The boundary rule follows what the screens do. They use a strict less-than against the start and a strict greater-than against the end, so a value equal to either end is neither too low nor too high. Suppose normal_volume runs from 40 to 70. A voice_big of 35 gives LOW, 40 and 70 both give NORMAL, and 71 gives HIGH. For a duration range of 5 to 15, a voice_long of 15 is NORMAL and 4 is LOW. At present none of these inputs yields an answer from the report; the caller only gets the raw numbers back.

The missing range is the other case to settle. If normal_volume is null, a caller that goes through getNormal_volume().getVolume_start() gets a NullPointerException, whatever voice_big holds. With the new question the report answers UNKNOWN for strength, and can still answer properly for length if normal_duration is there, because the two checks are independent. I do not want to fall back to NORMAL here, since that would tell a trainee the reading is fine when there is nothing to judge it by.

A range object that is present but never filled in is a different matter. Its ints read 0, so a voice_big of 5 comes out as HIGH against 0 to 0. That matches what the plain comparisons give for the same numbers, and 0 could be a legitimate bound, so I leave it alone instead of guessing that zeros mean absent. If a range ever arrives with its start above its end, the low test runs first: with 50 and 30, a value of 40 is LOW. That is at least predictable, and repairing bad ranges is not this object's job.

The two range classes get the same short method each. Sharing it through a common parent would be possible, but they are deliberately separate types that merely have the same shape, and a new parent would change the structure of something that is probably filled by a JSON mapper. A few repeated lines are the smaller risk. For the same reason I add no instance field, and I keep the new method names clear of the get and is prefixes, so a mapper that works from getters should not pick them up as properties. Which mapper is in use still has to be checked, but neither approach should be disturbed.

Two comments need to move with the code. The header's claim that the object has no logic would become false, so it should say what the single piece of logic is and that the result is computed on each call, which also tells readers that a later setter call is reflected straight away. The warning about null ranges still holds for anyone using the getters, but it should mention that the two level questions do the check themselves.

A test should pin down, for both measures, a value just under the start, one at each end and one just above the end, plus a report without the range. It is worth having one report with only normal_duration set, expecting UNKNOWN for strength and a real level for length, and one that changes voice_big between two calls and sees the level follow. The screens can keep their own comparisons for now; moving them over is a separate step.

@@ -2,10 +2,11 @@
  * Plain data holder for one breath-training report. It carries identifiers that link it to a
  * report, an info record and a teacher; the training type, name and model; integer measures of
  * time, voice length and strength, scores and counts; audit strings for creator, updater and
- * times; and two nested objects, each holding a start and an end value. Every member is a private
- * field with a matching getter and setter, so the object has no logic of its own: int fields read
- * 0 and object and String fields read null until set. Both nested classes are static, so they can
- * be created without a report instance.
+ * times; and two nested objects, each holding a start and an end value. Every value is a private
+ * field with a matching getter and setter: int fields read 0 and object and String fields read
+ * null until set. The only logic is placing the measured voice strength and length against those
+ * two ranges, which is worked out on each call and never stored. Both nested classes are static,
+ * so they can be created without a report instance.
  */
 package com.example.eastsound.bean;
 
@@ -45,7 +46,7 @@
     private int trained_count;
     /**
      * normal_volume and normal_duration stay null until set, so callers must check them before
-     * reading their values.
+     * reading their values; voiceBigLevel and voiceLongLevel make that check themselves.
      */
     private NormalVolume normal_volume;
     private NormalDuration normal_duration;
@@ -235,6 +236,34 @@
 
     public void setNormal_duration(NormalDuration normal_duration) {
         this.normal_duration = normal_duration;
+    }
+
+    /**
+     * Places voice_big against normal_volume; UNKNOWN while normal_volume is null.
+     */
+    public RangeLevel voiceBigLevel() {
+        if (normal_volume == null) {
+            return RangeLevel.UNKNOWN;
+        }
+        return normal_volume.levelOf(voice_big);
+    }
+
+    /**
+     * Places voice_long against normal_duration; UNKNOWN while normal_duration is null.
+     */
+    public RangeLevel voiceLongLevel() {
+        if (normal_duration == null) {
+            return RangeLevel.UNKNOWN;
+        }
+        return normal_duration.levelOf(voice_long);
+    }
+
+    /**
+     * Where a measured value lies against its normal range. A value equal to either end of the
+     * range counts as NORMAL; UNKNOWN means that the report carries no such range.
+     */
+    public enum RangeLevel {
+        UNKNOWN, LOW, NORMAL, HIGH
     }
 
     /**
@@ -275,6 +304,16 @@
         public void setVolume_end(int volume_end) {
             this.volume_end = volume_end;
         }
+
+        /**
+         * Never returns UNKNOWN; both volume_start and volume_end count as NORMAL.
+         */
+        public RangeLevel levelOf(int volume) {
+            if (volume < volume_start) {
+                return RangeLevel.LOW;
+            }
+            return volume > volume_end ? RangeLevel.HIGH : RangeLevel.NORMAL;
+        }
     }
 
     /**
@@ -315,5 +354,15 @@
         public void setVolume_end(int volume_end) {
             this.volume_end = volume_end;
         }
+
+        /**
+         * Never returns UNKNOWN; both volume_start and volume_end count as NORMAL.
+         */
+        public RangeLevel levelOf(int duration) {
+            if (duration < volume_start) {
+                return RangeLevel.LOW;
+            }
+            return duration > volume_end ? RangeLevel.HIGH : RangeLevel.NORMAL;
+        }
     }
 }
